The settings menu is drawn once, from the GasTable flags as they are when it is built, and then never updated. It stays open when an entry is refused (not connected, or in calibration mode), yet nothing shows which entries would be refused. If an instrument connects or an update is found while it is open, the menu goes on showing the old state until it is closed and opened again. The open menu should follow connectState, checking and hasUpdate as they change. Entries that would currently be refused should look dimmed, and the upgrade entry should appear once an update is known.

Today the menu reads the shared flags in two different ways. Each click handler that depends on the flags checks GasTable.connectState, GasTable.checking or GasTable.hasUpdate at the moment of the tap, so click behaviour is always current. How the menu looks, though, is decided once in the constructor. The calibration text gets red or black from checking, and the upgrade row gets VISIBLE or GONE from hasUpdate. After that nothing touches them, so the look and the behaviour drift apart for as long as the menu is open.

That drift matters because of how the menu is built. It is non-cancelable, and several entries deliberately keep it open when they refuse: the calibration row when connectState is 0, the interference entry while checking is set, the instrument entry whenever connectState is not exactly 1, and the upgrade row while hasUpdate is false. A user who has just been refused is still looking at the same menu. If the instrument connects a second later, or an update check finishes, the flags change but the menu does not. Worse, the upgrade row is GONE, so there is nothing to tap at all until the menu is reopened. The entries also give no hint in advance that a tap will only produce a toast.

Here is what happens today in two cases. Suppose the menu opens with hasUpdate false and then the flag turns true. The upgrade row stays GONE for the rest of that menu's life. In the new version, the row becomes VISIBLE on the next refresh, at most 500 ms later. Now suppose the menu opens with connectState 0. Today the calibration row looks exactly like a usable entry and a tap gives "请先连接仪器". In the new version the row is drawn at alpha 0.4. If connectState becomes 1 while the menu is open, the row returns to full alpha on the next refresh, and the instrument entry does too.

I want one private method, refreshState(), that maps the flags onto the views. It sets the calibration text to red when checking is set and black otherwise. It dims the calibration row when connectState is 0, the instrument entry unless connectState is 1, and the interference entry while checking is set. It shows the upgrade row only while hasUpdate is set. These conditions are copied from the click handlers, so the dimming predicts exactly the refusals the handlers make. The constructor calls it once at the end, which replaces the two one-off lines that set the colour and the visibility. To reach the row views from that method, jiandingLayout and shengji become fields instead of locals.

I dim with setAlpha rather than setEnabled or by dropping the listeners. The refused clicks are not silent today: they show toasts that tell the user what to do, and the interference entry even sends message 3 before it checks calibration mode. Disabling the views would swallow those toasts and that message, which changes behaviour the task does not ask to change. Alpha is purely visual, so every click still does exactly what it does now. The interference entry is dimmed only for checking and not for missing permissions. That tap still reaches handler.sendEmptyMessage(4), so it is not a dead end.

For the updates I considered having callers notify the menu when a flag changes. But the flags are plain static fields on GasTable, set from places I would have to hunt down and probably from more than one. The activity only constructs the menu and calls show(), and it keeps no reference to it. Polling from inside the menu needs nothing from the rest of the program. A small Runnable, refreshTask, calls refreshState() and re-posts itself on a Handler every REFRESH_INTERVAL_MS (500 ms) while the dialog is showing. The Handler is created in the constructor, which the activity calls on the main thread, so the view updates run on the UI thread. Reading four fields and setting a few view properties twice a second is negligible next to the dialog itself.

The loop has to stop when the menu goes away, and every exit path ends in dismiss(): the More, calibration, upgrade, interference and instrument entries, and the exit button. Rather than putting cleanup into dismiss() itself, show() sets an OnDismissListener on the dialog that removes the pending callback. That covers any way the dialog might be dismissed. The runnable also re-posts only while dialog.isShowing(), which guards the gap between a dismiss and the listener firing. This needs the DialogInterface import.

The existing comment on show() says that a second call makes another dialog, and that dismiss() then closes only the newest one. I keep that and make the refresh follow the same rule. show() first removes any pending run and then runs the task at once, so the new dialog starts in sync without waiting 500 ms. The dismiss listener stops the loop only if the dismissed dialog is still the current one. An older dialog that gets closed later must not stop the refresh of the newer one.

On the paths where a refusal keeps the menu open, I also call refreshState() right after the toast. These are the unconnected calibration tap, the interference tap during calibration, and the instrument tap without a connection. The flags were just read and the user is looking at that entry, so bringing the dimming into line immediately costs nothing. It also means the poll is only a backstop there.

On the calibration tap, the branch that leaves calibration mode still sets the text to black and then dismisses. refreshState() would produce the same colour, and the dismiss ends the loop, so nothing conflicts. Entering calibration still goes through EnvironmentDialog, and this menu dismisses as before. No message numbers, toast texts, handler targets or dismiss rules change. refreshState() only reads the flags, never writes them.

Several comments would become false and need fixing. The class header says click behaviour follows the state at click time; it should now also say the look follows the state while the menu is open. The comment on jiandingLayout says the colour reflects the mode at build time. The comment on shengji says the visibility is fixed by hasUpdate when the menu is built. The comment on show() gains the note about which dialog the refresh follows. The remark on dismiss() that dialog is null until show() runs still holds.

A test should pin down a few things. With connectState 0, checking false and hasUpdate false at construction, the calibration row and instrument entry are at alpha 0.4, the interference entry at 1, and the upgrade row GONE. Setting hasUpdate true and advancing the main looper past 500 ms makes the upgrade row VISIBLE. Setting connectState to 1 and advancing again brings both dimmed entries back to alpha 1. After dismiss(), flag changes no longer reach the views, and no callbacks are left queued on the looper. A tap on the dimmed calibration row must still produce the toast and leave the menu open.

The one caller builds the menu with the activity and its message handler and calls show() right away. It compiles and behaves as before. It simply gets a menu that keeps itself up to date, and no new public member is needed.

@@ -2,13 +2,16 @@
  * Builds a non-cancelable settings menu from the setdialog layout and routes most entries either
  * to another dialog or to a numbered message on the caller's handler. Entries read the shared
  * GasTable flags connectState, checking and hasUpdate when clicked, so their click behaviour
- * follows the state at that moment. Entries that move on dismiss this menu. The constructor only
- * prepares the builder, so show() has to run before dismiss().
+ * follows the state at that moment. While the menu is showing it also re-reads those flags every
+ * REFRESH_INTERVAL_MS, so the calibration colour, the upgrade entry and the dimming of entries that
+ * would currently be refused follow the state as well. Entries that move on dismiss this menu. The
+ * constructor only prepares the builder, so show() has to run before dismiss().
  */
 package com.selmeria.peiqiyi.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,32 @@
     TextView calibrationText;
     TextView instrumentText;
     TextView interferenceText;
+    LinearLayout jiandingLayout;
+    LinearLayout shengji;
+
+    /**
+     * How often the open menu re-reads the GasTable flags.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Alpha for entries whose click would currently be refused with a toast. The clicks themselves
+     * are left enabled so those toasts and messages still happen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Brings the entries in line with the flags and, while the dialog is still showing, schedules
+     * itself again. The dismiss listener set in show() removes it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            if (dialog != null && dialog.isShowing()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The click listeners below send to the handler parameter passed here, and they hand that same
@@ -83,12 +112,11 @@
                 dismiss();
             }
         });
-        LinearLayout jiandingLayout = view.findViewById(R.id.JianDingMoShiLayout);
-        // Forced visible whatever the layout sets; the text colour shows the current mode at the
-        // moment the menu is built.
+        jiandingLayout = view.findViewById(R.id.JianDingMoShiLayout);
+        // Forced visible whatever the layout sets; the text colour and dimming are set by
+        // refreshState(), which runs at the end of this constructor and again while the menu shows.
         jiandingLayout.setVisibility(View.VISIBLE);
         calibrationText = view.findViewById(R.id.JianDingMoShi);
-        calibrationText.setTextColor(GasTable.checking ? Color.RED : Color.BLACK);
         jiandingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +124,8 @@
                 // until one is.
                 if (GasTable.connectState == 0) {
                     Toast.makeText(context, "请先连接仪器", Toast.LENGTH_SHORT).show();
+                    // The menu stays open, so bring its look in line with the flags at once.
+                    refreshState();
                     return;
                 }
                 // Leaving calibration happens here at once, followed by message 115. Entering goes
@@ -112,10 +142,9 @@
                 dismiss();
             }
         });
-        LinearLayout shengji = view.findViewById(R.id.shengji);
-        // The upgrade entry is shown only when hasUpdate is set, and the click re-checks the
-        // flag.
-        shengji.setVisibility(GasTable.hasUpdate ? View.VISIBLE : View.GONE);
+        shengji = view.findViewById(R.id.shengji);
+        // refreshState() shows the upgrade entry only while hasUpdate is set, so it appears if an
+        // update is found while the menu is open; the click still re-checks the flag.
         // While hasUpdate is false the click does nothing, and the menu stays open.
         shengji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +176,7 @@
                     handler.sendEmptyMessage(3);
                     if (GasTable.checking) {
                         Toast.makeText(context, "请先退出检定模式", Toast.LENGTH_SHORT).show();
+                        refreshState();
                     } else {
                         // Message 79 and the dismissal happen only outside calibration mode.
                         handler.sendEmptyMessage(79);
@@ -165,6 +195,7 @@
                 } else {
                     Toast.makeText(context,
                             context.getResources().getString(R.string.QingXianLianJieYiQi), Toast.LENGTH_SHORT).show();
+                    refreshState();
                 }
             }
         });
@@ -178,10 +209,12 @@
             }
         });
         builder.setView(view);
-    }
-
-    /**
-     * dialog is null until show() runs, so this must not be called earlier.
+        refreshState();
+    }
+
+    /**
+     * dialog is null until show() runs, so this must not be called earlier. The dismiss listener
+     * set in show() stops the periodic refresh.
      */
     public void dismiss() {
         dialog.dismiss();
@@ -189,7 +222,33 @@
 
     public void show() {
         // Must run before any dismiss. A second call makes another dialog, and dismiss then closes
-        // only the newest one.
+        // only the newest one, which is also the one the refresh follows.
         dialog = builder.show();
+        final AlertDialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // An older dialog closing later must not stop the refresh of the current one.
+                if (shown == dialog) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                }
+            }
+        });
+        // Drop any pending run from an earlier show() and start in sync right away.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Maps the GasTable flags onto the entries with the same conditions the click handlers use:
+     * connectState 0 refuses calibration, anything but 1 refuses the instrument settings, and
+     * calibration mode refuses the interference entry. Only the look changes; clicks stay enabled.
+     */
+    private void refreshState() {
+        calibrationText.setTextColor(GasTable.checking ? Color.RED : Color.BLACK);
+        jiandingLayout.setAlpha(GasTable.connectState == 0 ? DIMMED_ALPHA : 1f);
+        instrumentText.setAlpha(GasTable.connectState == 1 ? 1f : DIMMED_ALPHA);
+        interferenceText.setAlpha(GasTable.checking ? DIMMED_ALPHA : 1f);
+        shengji.setVisibility(GasTable.hasUpdate ? View.VISIBLE : View.GONE);
     }
 }
